Clip shapes currently carry every cached point into view coordinates, whatever the scale or clip. Zoomed out, long runs of points share a pixel. Zoomed in, most of a large outline lies far off screen, yet all of it goes into the clip. Clip shapes should hold only the points that matter at the current scale and clip, while covering the same area inside the clip rectangle. Far outside that rectangle a coarser outline is acceptable. A shape that encloses no area on screen, or lies wholly far off one side of the clip, should count as not visible. Cached entries stay as they are.

The present loop in buildClipShape takes each entry whose world bounds touch the clip and projects every point of its geometry. A geometry with one path becomes a Polygon with exactly getLevel(0) points, and anything else becomes a GeneralPath with one moveTo or lineTo per point. Nothing between the projection and composite.addShape looks at the resulting pixels, so the size of the clip shape depends only on how finely the model was traced.

That is wasteful in both directions of zoom. When the user zooms out, neighbouring world points project to the same integer view point, and the arrays fill with repeats and one-pixel steps along straight lines. When the user zooms in, an outline that merely touches the clip still contributes all its points, including those far beyond the screen edge. The shape then goes into clip and Area operations, whose cost generally grows with the number of edges, so the surplus is probably paid for more than once per paint.

There is also a semantic gap. An outline whose points all land on one pixel still becomes a Polygon and is still added to the composite. The Javadoc of getClipShapeMapped promises an empty result in inclusive mode, and aFunction(null) in exclusive mode, when no entry is visible. A shape that has shrunk to a dot encloses nothing, yet it is added like any other, so that promise is not kept for it.

I want the reduction to happen per request, after projection, and not on the cached entries. What counts as redundant depends on the scale and the clip, and both can differ between two calls that share the same entries. WeakModelListener only calls invalidateCache on this class, so with the entries untouched that arrangement needs no change.

A tolerance-based simplification such as Douglas-Peucker is the obvious alternative. I reject it because it moves the boundary, and a clip boundary that wobbles with zoom shows against whatever is painted under it. Instead I use rules that leave the covered area inside the clip exactly as the projected integer points define it. They also work in one pass as points arrive, with no second array.

The first rule skips a point equal to the last one kept. The second drops the middle of three points when they lie on one line and the direction does not reverse, which I test with a zero cross product and a positive dot product. The third drops the middle point when all three lie beyond the same side of the clip rectangle. The triangle being cut off then sits wholly in that outer half-plane, so the even-odd parity of any point inside the clip cannot change. Rectangle.outcode gives the side test directly, and ANDing three codes expresses "same side".

Dropping a point can make the one before it redundant, so the check repeats until it fails. Each point is added at most once and removed at most once, so the work stays linear. After such a removal the new point can equal the one now at the end, so the equality check comes last.

The third rule does change the shape outside the clip, and a caller receives that shape. If someone strokes the returned outline, a shortcut edge running one pixel beyond the clip could show up as a stray line. So I grow the rectangle by 32 pixels before testing sides, which leaves everything near the edge as projected. When the Graphics has no clip, the rectangle is null and the rule is off, since nothing then says what is off screen. In exclusive mode the union is subtracted from the clip's bounding rectangle, so coarser edges beyond it cannot reach the result.

Take a ring that projects to (10,10), (10,10), (11,10), (12,10), (12,12), (10,12), (10,10). Today the Polygon gets seven points. With the new rules the second point is skipped as a repeat, and (11,10) goes once (12,10) arrives, because it lies on the line between its neighbours. Five points remain: (10,10), (12,10), (12,12), (10,12), (10,10), covering the same two-by-two square.

For the zoomed-in case, take a clip of 800 by 600 at the origin, so the grown rectangle runs from -32 to 832 horizontally. The outline (100,100), (-500,100), (-900,300), (-700,500), (100,500) is passed on whole today. Under the new rules (-900,300) is dropped when (-700,500) arrives, because all three points are left of -32. The edges that cross into the clip keep both their end points, so the visible part does not move.

Deciding what encloses nothing needs care. Polygon.getBounds with an isEmpty check looks tempting, but its width is an int difference, and at deep zoom a very wide outline could overflow to a negative width and vanish. I check instead whether any point lies off the line through the first two, using long arithmetic. Repeats are already gone, so those first two always differ. A ring that lands entirely on (7,4) keeps one point and is left out, where today it is added as a Polygon.

The multi-path case has a quirk I have to carry over. A new subpath starts only after a path that is visible or enabled; otherwise the next path's points join on with a line. I therefore collect points in one outline across paths and flush it when either flag is set, or after the last path. closePath still follows only an enabled path. The even-odd rule stays, so an inner ring still cuts a hole, and a hole that has shrunk to nothing is simply omitted. A ring wholly beyond one side of the grown rectangle folds down to a point or a line and drops out by the same test.

When no outline of an entry survives, the new method returns null and the composite gets nothing for it. If that holds for every entry, callers get the documented "no visible entry" results. This is a change they can notice, so the Javadoc now says what visible means. It is also why I mention the coarser outline on getClipShape: someone using that shape for more than clipping should know.

Tests should pin the two examples above by their exact points, plus the dot-sized ring in both clip modes. A ring with a hole, filled before and after at several zoom levels, should cover the same pixels inside the clip. I would also test an outline without any clip to confirm that far-away points survive, and a pair of paths where the first is neither visible nor enabled, to hold the joining behaviour.

@@ -4,7 +4,8 @@
  * their world bounds and point counts. That cache is rebuilt when the view's world reference
  * changes, when the pen is replaced, or when the model reports a change through a weakly held
  * listener. On each request, getClipShapeMapped projects the entries that touch the current clip
- * into view coordinates, joins them in a CompositeClipShape, narrows the Graphics clip with that
+ * into view coordinates, reduces them to the points that matter at the current scale and clip,
+ * joins them in a CompositeClipShape, narrows the Graphics clip with that
  * union (inclusive mode) or with its complement (exclusive mode), applies the caller's function,
  * and then puts back the original clip.
  */
@@ -54,11 +55,18 @@
 import java.util.function.Function;
 
 /**
- * This class offers support for clip shape caching.
+ * This class offers support for clip shape caching. The cached entries keep every traced point;
+ * the clip shapes built from them hold only what the current scale and clip need.
  */
 public class ModelClipCache implements Cloneable {
 
   private static final Logger logger = LoggerFactory.getLogger(ModelClipCache.class);
+
+  /**
+   * Outlines are only made coarser further than this many pixels outside the clip rectangle, so
+   * that shortcut edges stay away from the visible area, even when a caller strokes the shape.
+   */
+  private static final int OUTLINE_MARGIN = 32;
 
   /**
    * Read only when a clip is built, so changing it needs no cache rebuild; the cached entries do
@@ -120,6 +128,10 @@
     invalidateCache();
   }
 
+  /**
+   * The shape is meant for clipping at the current scale: inside the Graphics clip it covers
+   * exactly the projected model shapes, but far outside that clip its outline can be coarser.
+   */
   public Optional<Shape> getClipShape(Graphics aGraphics, ILcdGXYContext aLabelContext, ILcdGXYPainter aPainter) {
     return getClipShapeMapped(aGraphics, aLabelContext, shape -> shape, aPainter);
   }
@@ -128,7 +140,8 @@
    * The Graphics clip stays narrowed while aFunction runs and is restored in the finally block on
    * every path, including early returns and exceptions. Results: empty for a null painter; empty
    * in inclusive mode when no entry is visible; aFunction(null) in exclusive mode when no entry is
-   * visible.
+   * visible. An entry that encloses no area in view coordinates, or that lies entirely far off one
+   * side of the clip rectangle, is not visible.
    */
   public <T> Optional<T> getClipShapeMapped(Graphics aGraphics, ILcdGXYContext aLabelContext, Function<Shape, T> aFunction, ILcdGXYPainter aPainter) {
     Shape targetClip = aGraphics.getClip();
@@ -162,7 +175,8 @@
    * Inclusive mode uses the union as it is. Exclusive mode starts from the clip's bounding
    * rectangle, or from the whole view when there is no clip, and subtracts the union. Example: an
    * 800x600 view with no clip and one shape covering view pixels 0..100 on both axes gives the
-   * view rectangle minus that square.
+   * view rectangle minus that square. The union is only coarser outside the clip's bounding
+   * rectangle, so that never affects the result of the subtraction.
    */
   private Shape applyClip(Graphics aGraphics, ILcdGXYContext aLabelContext, CompositeClipShape composite, Shape aTargetClip) {
     Shape clipShape;
@@ -190,7 +204,8 @@
 
   /**
    * The clip rectangle is projected into world bounds so entries can be culled against their
-   * stored world bounds before any point is projected into view coordinates.
+   * stored world bounds before any point is projected into view coordinates. Entries of which
+   * nothing remains in view coordinates are left out of the result.
    */
   private CompositeClipShape buildClipShape(Graphics aGraphics, ILcdGXYContext aLabelContext) {
     Projector projector = aLabelContext.getGXYViewXYWorldTransformation();
@@ -199,10 +214,13 @@
     CompositeClipShape composite = new CompositeClipShape(entries.length);
     Rectangle clipBounds = aGraphics.getClipBounds();
     ILcd2DEditableBounds clipBounds2D = null;
-    // Without a clip nothing is culled and every entry is projected.
+    Rectangle outlineBounds = null;
+    // Without a clip nothing is culled, every entry is projected and no outline is made coarser.
     if (clipBounds != null) {
       clipBounds2D = new TLcdXYBounds();
       projector.projectRectangle(clipBounds, clipBounds2D);
+      outlineBounds = new Rectangle(clipBounds);
+      outlineBounds.grow(OUTLINE_MARGIN, OUTLINE_MARGIN);
     }
 
     for (ClipEntry entry : entries) {
@@ -211,57 +229,121 @@
         continue;
       }
 
-      ShapePath path = entry.getGeometry();
-      // A single path becomes an AWT Polygon, which closes itself; several paths go into one
-      // GeneralPath with the even-odd rule, so a ring lying inside another ring cuts a hole.
-      if (path.getPathCount() == 1) {
-        // If there is a single path, we create a Polygon.
-        int nrPoints = path.getLevel(0);
-        int[] xArray = new int[nrPoints];
-        int[] yArray = new int[nrPoints];
-
-        for (int j = 0; j < path.getLevel(0); j++) {
-          MutablePoint2D geom = new MutablePoint2D(path.getGridX(0, j), path.getGridY(0, j));
-          Point view = new Point();
-          projector.projectPoint(geom, view);
-          xArray[j] = view.x;
-          yArray[j] = view.y;
+      Shape viewShape = createViewShape(entry, projector, outlineBounds);
+      if (viewShape != null) {
+        composite.addShape(viewShape);
+      }
+    }
+    return composite;
+  }
+
+  /**
+   * Projects one entry into view coordinates, or returns null when none of its outlines encloses
+   * an area there. A single path becomes an AWT Polygon, which closes itself; several paths go
+   * into one GeneralPath with the even-odd rule, so a ring lying inside another ring cuts a hole.
+   */
+  private Shape createViewShape(ClipEntry aEntry, Projector aProjector, Rectangle aOutlineBounds) {
+    ShapePath path = aEntry.getGeometry();
+    int pathCount = path.getPathCount();
+    Polygon outline = new Polygon();
+    if (pathCount == 1) {
+      projectPath(path, 0, aProjector, aOutlineBounds, outline);
+      return enclosesArea(outline) ? outline : null;
+    }
+
+    GeneralPath gpath = null;
+    for (int i = 0; i < pathCount; i++) {
+      projectPath(path, i, aProjector, aOutlineBounds, outline);
+      // An outline ends after any path that is visible or enabled; otherwise the next path's
+      // first point is joined to the previous one with a line.
+      boolean enabled = path.isEnabledAt(i);
+      if (enabled || path.isVisibleAt(i) || i == pathCount - 1) {
+        if (enclosesArea(outline)) {
+          if (gpath == null) {
+            gpath = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+          }
+          appendOutline(gpath, outline, enabled);
         }
-        composite.addShape(new Polygon(xArray, yArray, nrPoints));
-
-      } else {
-        // Else, we create a GeneralPath.
-        GeneralPath gpath = new GeneralPath(GeneralPath.WIND_EVEN_ODD, entry.getPointCount());
-        // The first point of the entry starts with moveTo. A new subpath starts after any path
-        // that is visible or enabled; otherwise the next path's first point is joined to the
-        // previous one with a line. Example: two enabled 4-point rings give moveTo, 3 lineTo,
-        // close, moveTo, 3 lineTo, close.
-        boolean move = true;
-        for (int i = 0; i < path.getPathCount(); i++) {
-          for (int j = 0; j < path.getLevel(i); j++) {
-            MutablePoint2D geom = new MutablePoint2D(path.getGridX(i, j), path.getGridY(i, j));
-            Point view = new Point();
-            projector.projectPoint(geom, view);
-
-            if (move) {
-              gpath.moveTo(view.x, view.y);
-              move = false;
-            } else {
-              gpath.lineTo(view.x, view.y);
-            }
-          }
-
-          if (path.isVisibleAt(i) || path.isEnabledAt(i)) {
-            move = true;
-          }
-          if (path.isEnabledAt(i)) {
-            gpath.closePath();
-          }
-        }
-        composite.addShape(gpath);
-      }
-    }
-    return composite;
+        outline.reset();
+      }
+    }
+    return gpath;
+  }
+
+  private void projectPath(ShapePath aPath, int aIndex, Projector aProjector, Rectangle aOutlineBounds, Polygon aOutline) {
+    for (int j = 0; j < aPath.getLevel(aIndex); j++) {
+      MutablePoint2D geom = new MutablePoint2D(aPath.getGridX(aIndex, j), aPath.getGridY(aIndex, j));
+      Point view = new Point();
+      aProjector.projectPoint(geom, view);
+      addViewPoint(aOutline, view.x, view.y, aOutlineBounds);
+    }
+  }
+
+  /**
+   * Adds a point after removing the points at the end of the outline that it makes redundant. A
+   * point equal to the last remaining one is skipped. Example: (10,10), (10,10), (11,10), (12,10)
+   * leaves (10,10), (12,10).
+   */
+  private static void addViewPoint(Polygon aOutline, int aX, int aY, Rectangle aOutlineBounds) {
+    int count = aOutline.npoints;
+    while (count > 1 && isLastPointRedundant(aOutline, count, aX, aY, aOutlineBounds)) {
+      count--;
+    }
+    aOutline.npoints = count;
+    if (count == 0 || aOutline.xpoints[count - 1] != aX || aOutline.ypoints[count - 1] != aY) {
+      aOutline.addPoint(aX, aY);
+    }
+  }
+
+  /**
+   * The last of the first aCount points can go when the line from its predecessor to the new point
+   * runs straight through it, or when all three points are beyond the same side of the outline
+   * bounds: the triangle that is cut off then lies completely outside those bounds.
+   */
+  private static boolean isLastPointRedundant(Polygon aOutline, int aCount, int aX, int aY, Rectangle aOutlineBounds) {
+    int x0 = aOutline.xpoints[aCount - 2];
+    int y0 = aOutline.ypoints[aCount - 2];
+    int x1 = aOutline.xpoints[aCount - 1];
+    int y1 = aOutline.ypoints[aCount - 1];
+    if (aOutlineBounds != null
+        && (aOutlineBounds.outcode(x0, y0) & aOutlineBounds.outcode(x1, y1) & aOutlineBounds.outcode(aX, aY)) != 0) {
+      return true;
+    }
+    // A positive dot product excludes points where the outline turns back on itself.
+    long dot = ((long) x1 - x0) * ((long) aX - x1) + ((long) y1 - y0) * ((long) aY - y1);
+    return dot > 0 && crossProduct(x0, y0, x1, y1, aX, aY) == 0;
+  }
+
+  /**
+   * False when all points lie on one line. The first two points always differ, because
+   * addViewPoint skips repeated points.
+   */
+  private static boolean enclosesArea(Polygon aOutline) {
+    int[] x = aOutline.xpoints;
+    int[] y = aOutline.ypoints;
+    for (int i = 2; i < aOutline.npoints; i++) {
+      if (crossProduct(x[0], y[0], x[1], y[1], x[i], y[i]) != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Zero when the three points lie on one line.
+   */
+  private static long crossProduct(int aX0, int aY0, int aX1, int aY1, int aX2, int aY2) {
+    return ((long) aX1 - aX0) * ((long) aY2 - aY1) - ((long) aY1 - aY0) * ((long) aX2 - aX1);
+  }
+
+  private static void appendOutline(GeneralPath aPath, Polygon aOutline, boolean aClose) {
+    aPath.moveTo(aOutline.xpoints[0], aOutline.ypoints[0]);
+    for (int i = 1; i < aOutline.npoints; i++) {
+      aPath.lineTo(aOutline.xpoints[i], aOutline.ypoints[i]);
+    }
+    if (aClose) {
+      aPath.closePath();
+    }
   }
 
   /**
